The heights and depth that the rake and pinsetter move between are written out as bare numbers in every phase of the sequence, and the lift and put-back phases each carry their own copy of the code that moves the kept pins. Adjusting the machine's resting height today means finding every copy, and missing one makes the setter jump or the pins drift away from it. State each position once and have the kept pins' travel always match the setter's. What the player sees must not change, and the lane-specific variants must keep working without modification.

The rake and setter sequence is a chain of moves in which each phase has to start where the previous one stopped. The setter comes down to sense, goes back up with any kept pins, comes down again to put pins back or set a new rack, and finally lifts away. For the setter's top height, nothing in the present code ties those end points together except that the same digits happen to be typed in each method.

The setter's top height, 0.5881878f, appears in five separate moves: the initial lowering, the lift from sensing, the put-back, the reset and the final lift. The rake's depth, -17.83f, appears four times, twice in the lowering and twice in the lift. The sensing and reset heights already have names, PIN_SETTER_SENSE_Y and PIN_SETTER_RESET_Y, so the top height is the odd one out, and it is the one used most.

The kept pins have the same problem in a quieter form. Both the lift and the put-back add 0.3165856f to the pin's rack centre. That number is not independent: the top height minus the sensing height is 0.5881878 minus 0.2716022, which is 0.3165856. It is the setter's own travel, written as though it were an unrelated measurement, so the pins only stay attached to the setter because the typed digits happen to equal that difference.

A concrete case shows the cost. Suppose the top height becomes 0.65 in the lift and the put-back but the pin offset is forgotten. The setter then travels 0.3783978 while the pins still travel 0.3165856, so they lag visibly below it. If the put-back is the copy that is forgotten, the setter finishes its lift at 0.65 and starts its descent at 0.5881878, a jump of 0.0618122 at the start of that move.

With the positions named, the same adjustment is a single value. Setting PIN_SETTER_TOP_Y to 0.65 makes every setter move start or end there, and PIN_LIFT_HEIGHT becomes 0.3783978 because it is defined as the difference of the two setter heights. I prefer deriving it to merely naming the literal, since a second literal would keep the hidden dependency that causes the trouble.

Deriving it has one numerical side effect I want to be honest about. The float subtraction may land on a neighbour of the float nearest 0.3165856, so a raised pin could differ in the last binary digits. On a height of about a third of a unit that is far below anything visible, and both phases use the same constant, so the top of the lift and the start of the drop still coincide exactly.

The setter moves all share a shape: x is zero, z is AlleyView.PIN_SETTER_Z, and only the duration and the two heights vary. I put that into one private method, createSetterMove, so each phase reads as a time, a start height and an end height. That makes a mismatch between consecutive phases easy to spot. The rake has only two moves, so named constants are enough there and another helper would not earn its place.

The two pin loops differ only in direction, duration and where the low point comes from. The lift goes from the pin's current world position to the raised rack centre; the put-back goes from the raised centre to the centre itself. createSetterMoveWithPins handles both, with a flag selecting the direction. It must not collapse into a plain reversal: a kept pin may have slid before the lift, so the lift has to start from getWorldPosition, whereas the put-back must finish on the spot.

I considered a table of phases, or a small class describing the whole choreography. That would centralise more, but the protected factory methods are a useful seam. Several lane-specific classes extend this one and override steps such as lowerRakeAndSetter and runRakeAndSetter, and some of them probably call the factories as well. So I keep the factory names, parameters and return types, and make only the new helpers private.

Timing is the other thing to leave alone. The wait of 0.6666666f before the models are added, the setter's own 1.0f wait and the 0.1f pauses stay where they are, as do the easing wrappers: ease-in-ease-out for the initial setter descent and the final setter lift, ease-out for the pin-carrying moves and the rake lift. The reset descent has no easing now and must not gain any. The names passed to thenRun stay the same strings, because they are evidently looked up by name.

The no-pins case needs care in the lift. When pinsToInclude is zero the result is just the eased setter move with no composite around it, and I keep that check in createPinSetterUpFromSenseAction. The put-back always builds a composite today, and it still does, since the helper always builds one. With three kept pins either phase gives an array of four actions, the setter first and the pins in index order.

The scratch points deserve a look too. The helper fills tempPoint1 with the raised position and tempPoint2 with the low one for each pin, then hands them to Move3DAction. The existing loops already reuse these same two points on every pass, so the action has to copy its end points already, and I am relying on nothing new. What matters is that the two positions never share a scratch object within one pin, and they do not.

To trace one pin: take a centre height of zero with the pin slid slightly sideways. At present the lift runs from the slid position to height 0.3165856 over the spot, and the put-back from 0.3165856 to zero on the spot. In the new code the low point is the world position when lifting and the rack centre when putting back, and the raised point is the centre plus PIN_LIFT_HEIGHT. Both moves come out the same, apart from the rounding I mentioned.

A test should pin down continuity rather than particular digits: the setter's height at the end of each phase equals its height at the start of the next, for both the put-back and the reset path, and a kept pin's rise equals the setter's rise. It should also cover a slid pin, which must start its lift from where it stands and end the put-back at its rack centre, and an empty pin set, which must yield only the setter's motion. Whether Move3DAction exposes enough for that without stepping the runner still has to be checked.

@@ -360,7 +360,13 @@
     // Rake animations
     // ===========================================================================================
 
+    /**
+     * The rake only moves vertically, between RAKE_UP_Y and the lane at RAKE_DOWN_Y; its depth
+     * stays at RAKE_Z.
+     */
     private static final float RAKE_UP_Y = 0.6529832f;
+    private static final float RAKE_DOWN_Y = 0.0f;
+    private static final float RAKE_Z = -17.83f;
     /**
      * The rake's raise and lower take the same time; distances and times here feed Move3DAction
      * and WaitAction directly.
@@ -372,10 +378,17 @@
     private static final float RAKE_LOWER_DELAY = 2;
     private static final float PIN_SENSE_TIME = 0.33333334f;
     /**
-     * The setter rests at PIN_SETTER_SENSE_Y while sensing and putting pins back, and goes lower
-     * to PIN_SETTER_RESET_Y when setting a fresh rack.
-     */
+     * The setter hangs at PIN_SETTER_TOP_Y between phases, rests at PIN_SETTER_SENSE_Y while
+     * sensing and putting pins back, and goes lower to PIN_SETTER_RESET_Y when setting a fresh
+     * rack.
+     */
+    private static final float PIN_SETTER_TOP_Y = 0.5881878f;
     private static final float PIN_SETTER_SENSE_Y = 0.2716022f;
+    /**
+     * How far kept pins are raised; derived from the setter's own travel so they stay attached to
+     * it.
+     */
+    private static final float PIN_LIFT_HEIGHT = PIN_SETTER_TOP_Y - PIN_SETTER_SENSE_Y;
     private static final float PIN_SETTER_REPLACE_TIME = 0.8f;
     private static final float PIN_SETTER_RESET_Y = 0.0f;
     private static final float PIN_SETTER_RAISE_TIME = 1f;
@@ -391,12 +404,13 @@
         
         AlleyView alley = controller.getAlley().getAlleyView();
         Object3D rake = alley.getRake();
-        Object3D setter = alley.getSetter();
-        
-        Action addRakeAndSetter = new WaitAction(0.6666666f).thenRun(alley, "addRakeAndSetter").then(new Move3DAction(rake, RAKE_DOWN_TIME,
-                0, RAKE_UP_Y, -17.83f, 0, 0, -17.83f).and(new WaitAction(1.0f).then(
-                        DistortTimeAction.easeInEaseOut(new Move3DAction(setter, SETTER_DOWN_TIME, 0, 0.5881878f,
-                        AlleyView.PIN_SETTER_Z, 0, PIN_SETTER_SENSE_Y, AlleyView.PIN_SETTER_Z)))));
+        
+        Move3DAction lowerRake = new Move3DAction(rake, RAKE_DOWN_TIME,
+                0, RAKE_UP_Y, RAKE_Z, 0, RAKE_DOWN_Y, RAKE_Z);
+        Move3DAction lowerSetter = createSetterMove(SETTER_DOWN_TIME, PIN_SETTER_TOP_Y, PIN_SETTER_SENSE_Y);
+        
+        Action addRakeAndSetter = new WaitAction(0.6666666f).thenRun(alley, "addRakeAndSetter").then(
+                lowerRake.and(new WaitAction(1.0f).then(DistortTimeAction.easeInEaseOut(lowerSetter))));
         
         animations.addAction(addRakeAndSetter);
     }
@@ -447,44 +461,62 @@
     /**
      * With no pins the result is just the setter rising from sensing height to its top height.
      * Otherwise each selected pin moves from its current world position to its rack centre raised
-     * by 0.3165856, in step with the setter; for example three kept pins give an array of four
-     * actions. Ease-out is applied to the whole group.
+     * by PIN_LIFT_HEIGHT, in step with the setter; for example three kept pins give an array of
+     * four actions. Ease-out is applied to the whole group.
      */
     protected Action createPinSetterUpFromSenseAction(int pinsToInclude)
     {
+        Action moveActions = createSetterMove(PIN_SETTER_RAISE_TIME, PIN_SETTER_SENSE_Y, PIN_SETTER_TOP_Y);
+        
+        if (pinsToInclude != 0)
+        {
+            moveActions = createSetterMoveWithPins(moveActions, pinsToInclude, PIN_SETTER_RAISE_TIME, true);
+        }
+        
+        return DistortTimeAction.easeOut(moveActions);
+    }
+    
+    /**
+     * Moves the setter vertically at its fixed depth. startY must be the height the previous phase
+     * left it at, or it would jump.
+     */
+    private Move3DAction createSetterMove(float time, float startY, float endY)
+    {
+        Object3D setter = controller.getAlley().getAlleyView().getSetter();
+        return new Move3DAction(setter, time,
+                0, startY, AlleyView.PIN_SETTER_Z,
+                0, endY, AlleyView.PIN_SETTER_Z);
+    }
+    
+    /**
+     * Groups a setter move with one move per selected pin. Lifting takes each pin from wherever it
+     * stands to the raised point above its rack centre; otherwise it drops from that raised point
+     * onto the rack centre.
+     */
+    private Action createSetterMoveWithPins(Action setterMove, int pins, float time, boolean lifting)
+    {
         AlleyView view = controller.getAlley().getAlleyView();
-        Object3D setter = view.getSetter();
-        
-        Action moveActions = new Move3DAction(setter, PIN_SETTER_RAISE_TIME, 0, PIN_SETTER_SENSE_Y, AlleyView.PIN_SETTER_Z, 0, 0.5881878f, AlleyView.PIN_SETTER_Z);
-        
-        if (pinsToInclude != 0)
-        {
-            int count = Pins.countPins(pinsToInclude);
-            
-            int actionIndex;
-            // Sized from Pins.countPins, so it holds the setter move plus exactly one slot per pin
-            // the loop below selects.
-            Action[] actions = new Action[count + 1];
-
-            actions[0] = moveActions;
-            actionIndex = 1;
-            for (int i = 0; i < 10; i++)
-            {
-                if (Pins.getPin(pinsToInclude, i))
-                {
-                    Point3D p = tempPoint1.set(Pins.getPinCenter(i));
-                    PinModel pin = view.getPin(i);
-                    Point3D ap = pin.getWorldPosition(tempPoint2);
-                    p.y += 0.3165856f;
-                    actions[actionIndex++] = new Move3DAction(pin, PIN_SETTER_RAISE_TIME,
-                            ap,
-                            p);
-                }
-            }
-            moveActions = new CompositeAction(actions);
-        }
-        
-        return DistortTimeAction.easeOut(moveActions);
+        
+        // Sized from Pins.countPins, so it holds the setter move plus exactly one slot per pin
+        // the loop below selects.
+        Action[] actions = new Action[Pins.countPins(pins) + 1];
+        actions[0] = setterMove;
+        int actionIndex = 1;
+        for (int i = 0; i < 10; i++)
+        {
+            if (Pins.getPin(pins, i))
+            {
+                PinModel pin = view.getPin(i);
+                Point3D raised = tempPoint1.set(Pins.getPinCenter(i));
+                raised.y += PIN_LIFT_HEIGHT;
+                Point3D low = lifting ? pin.getWorldPosition(tempPoint2) : tempPoint2.set(Pins.getPinCenter(i));
+                actions[actionIndex++] = new Move3DAction(pin, time,
+                        lifting ? low : raised,
+                        lifting ? raised : low);
+            }
+        }
+        
+        return new CompositeAction(actions);
     }
     
     /**
@@ -495,35 +527,9 @@
      */
     protected Action createPinSetterPutBackPinsAction(int pinsToPutBack)
     {
-        AlleyView view = controller.getAlley().getAlleyView();
-        Object3D setter = view.getSetter();
-        
-        Action moveActions = new Move3DAction(setter, PIN_SETTER_REPLACE_TIME, 
-                0, 0.5881878f, AlleyView.PIN_SETTER_Z,
-                0, PIN_SETTER_SENSE_Y, AlleyView.PIN_SETTER_Z);
-        
-        int count = Pins.countPins(pinsToPutBack);
-        int actionIndex;
-        
-        Action[] actions = new Action[count + 1];
-        actions[0] = moveActions;
-        actionIndex = 1;
-        for (int i = 0; i < 10; i++)
-        {
-            if (Pins.getPin(pinsToPutBack, i))
-            {
-                Point3D p = tempPoint1.set(Pins.getPinCenter(i));
-                Point3D pUp = tempPoint2.set(p);
-                pUp.y += 0.3165856f;
-                actions[actionIndex++] = new Move3DAction(view.getPin(i), PIN_SETTER_REPLACE_TIME,
-                        pUp,
-                        p);
-            }
-        }
-        
-        moveActions = new CompositeAction(actions);
-        
-        Action setDown = DistortTimeAction.easeOut(moveActions);
+        Action setterMove = createSetterMove(PIN_SETTER_REPLACE_TIME, PIN_SETTER_TOP_Y, PIN_SETTER_SENSE_Y);
+        Action setDown = DistortTimeAction.easeOut(
+                createSetterMoveWithPins(setterMove, pinsToPutBack, PIN_SETTER_REPLACE_TIME, false));
         
         return setDown.thenWait(0.1f).then(createLiftSetterAndRakeAction(PIN_SETTER_SENSE_Y));
     }
@@ -534,12 +540,8 @@
      */
     protected Action createPinSetterResetPinsAction()
     {
-        AlleyView view = controller.getAlley().getAlleyView();
-        Object3D setter = view.getSetter();
-        
-        return new Move3DAction(setter, PIN_SETTER_REPLACE_TIME, 
-                0, 0.5881878f, AlleyView.PIN_SETTER_Z, 
-                0, PIN_SETTER_RESET_Y, AlleyView.PIN_SETTER_Z).thenWait(0.1f).thenRun(this, "resetPins").then(createLiftSetterAndRakeAction(PIN_SETTER_RESET_Y));
+        return createSetterMove(PIN_SETTER_REPLACE_TIME, PIN_SETTER_TOP_Y, PIN_SETTER_RESET_Y).
+                thenWait(0.1f).thenRun(this, "resetPins").then(createLiftSetterAndRakeAction(PIN_SETTER_RESET_Y));
     }
     
     /**
@@ -549,15 +551,11 @@
      */
     protected Action createLiftSetterAndRakeAction(float pinSetterY)
     {
-        AlleyView view = controller.getAlley().getAlleyView();
-        Object3D rake = view.getRake();
-        Object3D setter = view.getSetter();
-        
-        return DistortTimeAction.easeOut(new Move3DAction(rake, RAKE_LIFT_TIME, 
-                0, 0, -17.83f, 0, RAKE_UP_Y, -17.83f)).
-                and(DistortTimeAction.easeInEaseOut(new Move3DAction(setter, SETTER_LIFT_TIME,
-                        0, pinSetterY, AlleyView.PIN_SETTER_Z,
-                        0, 0.5881878f, AlleyView.PIN_SETTER_Z))).
+        Object3D rake = controller.getAlley().getAlleyView().getRake();
+        
+        return DistortTimeAction.easeOut(new Move3DAction(rake, RAKE_LIFT_TIME,
+                0, RAKE_DOWN_Y, RAKE_Z, 0, RAKE_UP_Y, RAKE_Z)).
+                and(DistortTimeAction.easeInEaseOut(createSetterMove(SETTER_LIFT_TIME, pinSetterY, PIN_SETTER_TOP_Y))).
                 thenRun(this, "removeRakeAndSetter");
     }
 
